Stepping the assist level offers two adjustment styles, one level at a time or skipping some levels, but only the first can ever take effect because the style is fixed at 1. The skipping style is written out in both directions, yet no caller can ask for it. Please let a caller choose the style when calling add or sub, using the existing codes 1 and 2. Calls without a choice must give exactly what they give today, from Kotlin and Java, and the set of levels each style stops on should be easy to read in one place.

The property assisType has a getter that always returns 1, and both add and sub branch on it. The arm for 2 in each function is therefore dead: it compiles, it describes a second way of moving through the levels, and nothing can reach it. The comment above the property documents both codes as if they were a real choice, so the gap is simply that there is no way to make that choice.

Turning assisType into a mutable property would be the shortest route, but I don't like it here. Enum constants are shared by the whole process, so a setter on the instance would hold the style separately for each level: TOUR could be in one style and BOOST in the other. Moving it to a shared variable avoids that but makes the result of add depend on whoever wrote to it last. The style belongs to the request to step, so I make it an argument of add and sub, defaulting to assisType.

Once the second style can run, its logic deserves a form that can be checked by eye. Today it is spread over ordinal offsets of 1 and 2, special cases for ECO and TOUR going up and for TOUR and BOOST going down, a literal 5 as the ceiling, and an index of 100 whose only purpose is to make getOrNull miss. Reading those together, the skipping style stops on OFF, ECO, TOUR and BOOST, and the single style stops on those plus ECO_PLUS and TOUR_PLUS. Two lists in the companion object say that directly.

With the lists in place, each direction becomes one rule. Going up is the first stop that ranks above the current level; going down is the last stop that ranks below it. Enum constants compare by declaration order, which is the same order the ordinal arithmetic relies on, so the comparison carries the same meaning. Asking for the neighbour by rank, and not by looking up the current level's index in the list, matters because the current level need not be a stop in the chosen style.

Take TOUR, ordinal 3. Under the present lines add gives TOUR_PLUS, since 3 + 1 is within 5, and the new default call gives TOUR_PLUS as well, the first entry above TOUR in the single list. Passing 2 gives BOOST, which is what the dead arm would compute from ordinal 3 + 2. Downwards, TOUR gives ECO_PLUS by default and ECO with 2, again matching the offsets of 1 and 2 in the existing code.

The levels that sit between stops are the interesting case. A rider on ECO_PLUS who steps up in the skipping style lands on TOUR, and stepping down lands on ECO. From TOUR_PLUS the results are BOOST and TOUR. The unreachable arms give the same four answers, because those levels fall through to the plain offset of 1. So the second style keeps the behaviour already written down for it, and I am only making it available.

The ends need the same care. OFF has nothing below it, so sub stays null in both styles, as getOrNull(-1) is now. BOOST has nothing above it in either list, because AUTO is left out of both, and that replaces the ceiling of 5. AUTO itself is the last constant, so add from it finds nothing and returns null, while sub finds BOOST. A style code other than 1 or 2 gets an empty list and hence null, in line with the final return null in both functions today.

For compatibility, a Kotlin call to add() or sub() keeps compiling and uses the default. Java does not understand default arguments, so I mark both functions with JvmOverloads, which keeps the versions without parameters present for Java code and for anything already compiled against them. The property assisType stays as it is, with a note that it now serves as the default. The descriptions of the two functions have to be rewritten too, since they explain the index of 100 and the branches that go away.

A test should pin the complete table: every level, both directions, both styles, with the default call compared against an explicit 1. The rows I care about most are ECO_PLUS and TOUR_PLUS in style 2, AUTO in both directions, and the nulls above BOOST and below OFF. One more check with a code such as 3 should expect null from both functions, so that an unknown style never silently behaves like one of the known ones.

@@ -1,7 +1,8 @@
 /*
  * Assist levels as the wire codes 0 to 6, each with a display label, a colour resource and a
  * powerMAH figure. fromCmd turns a received code back into a level, or null for null or unknown
- * codes. add and sub step through the constants by ordinal to move one level up or down.
+ * codes. add and sub move to the neighbouring stop above or below; the caller may choose whether
+ * every manual level is a stop or the plus levels are skipped.
  */
 package com.pelmenix.ebike.ble.bluetooth.message.vluetype
 
@@ -25,6 +26,20 @@
     AUTO(6, "AUTO", R.color.ble_black,160);
 
     companion object {
+        // 逐档调节的停留档位，由低到高，不含 AUTO
+        private val SINGLE_STEPS = listOf(OFF, ECO, ECO_PLUS, TOUR, TOUR_PLUS, BOOST)
+
+        // 跨档调节的停留档位，由低到高，不含 AUTO
+        private val SKIP_STEPS = listOf(OFF, ECO, TOUR, BOOST)
+
+        private fun stepsOf(type: Int): List<AssisLevel> {
+            return when (type) {
+                1 -> SINGLE_STEPS
+                2 -> SKIP_STEPS
+                else -> emptyList()
+            }
+        }
+
         fun fromCmd(cmd: Int?): AssisLevel? {
             return when (cmd) {
                 OFF.cmd -> OFF
@@ -40,39 +55,26 @@
     }
 
     // 档位调节方式：1 逐档调节，2 部分档位跨两档调节
+    // add 和 sub 未指定方式时采用此值
     val assisType: Int
         get() = 1
 
     /**
-     * With assisType at 1, the next ordinal is used only while it stays at or below 5; otherwise
-     * index 100 makes getOrNull return null. So TOUR (3) gives TOUR_PLUS (4), while BOOST (5) and
-     * AUTO (6) give null, and AUTO is never reached by stepping up.
+     * The nearest stop above this level for the given type (see assisType). TOUR gives TOUR_PLUS
+     * for type 1 and BOOST for type 2. BOOST and AUTO give null, as does an unknown type, and AUTO
+     * is never reached by stepping up.
      */
-    fun add(): AssisLevel? {
-        if (assisType == 1) {
-            return values().getOrNull(if (ordinal + 1 <= 5) ordinal + 1 else 100)
-        } else if (assisType == 2) {
-            if (this == ECO || this == TOUR) {
-                return values().getOrNull(ordinal + 2)
-            }
-            return values().getOrNull(if (ordinal + 1 <= 5) ordinal + 1 else 100)
-        }
-        return null
+    @JvmOverloads
+    fun add(type: Int = assisType): AssisLevel? {
+        return stepsOf(type).firstOrNull { it > this }
     }
 
     /**
-     * getOrNull yields null below OFF. AUTO (6) steps down to BOOST (5). The assisType 2 branch
-     * jumps TOUR to ECO and BOOST to TOUR.
+     * The nearest stop below this level for the given type (see assisType). AUTO steps down to
+     * BOOST; type 2 takes TOUR to ECO and BOOST to TOUR. OFF and an unknown type give null.
      */
-    fun sub(): AssisLevel? {
-        if (assisType == 1) {
-            return values().getOrNull(ordinal - 1)
-        } else if (assisType == 2) {
-            if (this == TOUR || this == BOOST) {
-                return values().getOrNull(ordinal - 2)
-            }
-            return values().getOrNull(ordinal - 1)
-        }
-        return null
+    @JvmOverloads
+    fun sub(type: Int = assisType): AssisLevel? {
+        return stepsOf(type).lastOrNull { it < this }
     }
 }
